Today a right click with a stick on any face of any block creates a campfire centred one block above the clicked block. Clicking the side or underside of a block puts the campfire somewhere the player never pointed at. The space above the block is never checked, so campfires can appear inside leaves, walls, other blocks, above the world's height limit, or in a block another campfire already fills.

Creation should only happen when the player clicks the top face of a block and the block above is empty and free. Otherwise the player should get a message explaining why nothing was placed. Servers should be able to change the wording in the config, but the plugin must keep working with existing configs.

The handler only reacts to block clicks with a non-null clicked block. It first turns the clicked block's location into a block string with `Util.locationToBlockString` and walks every campfire from `CampFireCore.instance.campFireIterator()`. A campfire whose block location matches gets the click, and the method returns. If nothing matches and the player holds a stick, the code checks the permission, silently ignores left clicks, shifts `loc` by 0.5, 1, 0.5 and calls `createCampFireAt`. Nothing between the permission check and `loc.add` looks at which face was clicked or at what is above the block. The placement target is always "the block above", whatever the click looked like.

That causes two concrete problems. The face is ignored: a right click on the east side of a stone block at 10, 64, 10 still places the campfire at 10.5, 65, 10.5, on top of the stone, even if the player was standing below the overhang and aiming sideways. The target space is ignored too: right-clicking dirt at 5, 70, 5 under leaves at 5, 71, 5 spawns the campfire inside the leaves. Clicking the top block of the world places it outside the world. And if a campfire's block location is probably the space it stands in, a second campfire can be created in the same block, because the loop only compares against the clicked block, never the block above.

I compute the target block once, next to `blockLoc`, as `bl.getRelative(BlockFace.UP)`, along with its block string. Inside the existing loop I compare each campfire against that string as well and set a flag, `targetTaken`, on a match. A match on the clicked block still wins and returns immediately, as it does now, so routing clicks to existing campfires is unchanged. Reusing the one loop avoids iterating the campfires twice. I put the target comparison after the clicked-block branch so it cannot alter that behaviour.

The new checks go after the left-click return and before `loc.add`. The permission message still comes first, and a left click with a stick is still silently ignored, exactly as now. Only a permitted right click reaches the placement rules. The first rule requires `e.getBlockFace() == BlockFace.UP`. The second rejects the click when the clicked block sits at `getMaxHeight() - 1` or above, when `target.isEmpty()` is false, or when `targetTaken` is set. I use `isEmpty()` rather than comparing against `Material.AIR` so the check stays correct for every kind of air the server knows. The height test comes first in the condition, so the block above the top of the world is never relied upon.

For the messages I add a small private helper, `deny`, that reads a config key with a fallback text and sends it through `Util.translate`, the same way the permission message is sent today. The existing permission message uses `getString(key)` without a default. That is fine for a key that ships in the default config, but new keys would come back null on servers with an older config file, and `Util.translate(null)` would probably fail. Using `getString(key, def)` keeps old configs working. Owners who want other wording can add `campfire_needs_top_face` and `campfire_no_space`. The default texts are plain sentences, so they do not depend on how `Util.translate` treats colour codes. I leave the permission message as it is, since its behaviour is not part of this task.

I considered nudging the target to the block in front of the clicked face instead of rejecting side clicks, the way vanilla block placement works. The rest of the code clearly treats a campfire as sitting centred on top of a block (the fixed `add(0.5, 1, 0.5)`). Other campfire logic probably assumes a supporting block underneath, so a campfire hanging on a wall would likely break it. Refusing the click is the smaller and safer behaviour.

Under the new lines, the stone example, clicked on its east face with a stick and permission, sends "A campfire can only be placed on top of a block." and creates nothing. The dirt example, clicked on top, passes the face check but fails because the leaves at 5, 71, 5 are not empty, so the player gets "There is no room for a campfire here." A right click on top of grass with open air above still reaches `createCampFireAt` with the same location as before, 0.5, 1, 0.5 added.

Callers are unaffected: both version-specific listeners call `onInteract` with an event and an item, the same signature, and the new helper is private. The only visible differences are the two new messages and campfires no longer appearing in these invalid spots. I also update the method's doc comment so it states these placement rules.

Tests should pin down several cases. A side-face right click with a stick creates nothing and sends the face message. A top-face click under a solid block sends the space message. A click on the world's top layer is rejected. A click beneath an existing campfire's space is rejected, assuming that campfire's block location is that space. A left click with a stick stays silent. A player without permission still gets only the permission message, whatever face is clicked. A click on a campfire's own block still reaches `onBlockInteract`.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -23,6 +24,8 @@
 
 	/**
 	 * Only block clicks with a non-null clicked block are handled; air clicks are ignored.
+	 * A new campfire is only created on the top face of the clicked block and only
+	 * if the block above it is empty, inside the world and not used by a campfire.
 	 */
 	public void onInteract(PlayerInteractEvent e, ItemStack item) {
 
@@ -39,6 +42,11 @@
 
 				// campfires are matched by their block location string
 				String blockLoc = Util.locationToBlockString(loc);
+				// the block a new campfire would stand in
+				Block target = bl.getRelative(BlockFace.UP);
+				String targetLoc = Util.locationToBlockString(target
+						.getLocation());
+				boolean targetTaken = false;
 
 				Iterator<CampFire> cfs = CampFireCore.instance
 						.campFireIterator();
@@ -49,6 +57,10 @@
 					if (blockLoc.equals(cf.getBlockLocation())) {
 						cf.onBlockInteract(e, p, null);
 						return;
+					}
+					// remember if a campfire already uses the space above
+					if (targetLoc.equals(cf.getBlockLocation())) {
+						targetTaken = true;
 					}
 				}
 
@@ -70,6 +82,19 @@
 					if (act == Action.LEFT_CLICK_BLOCK) {
 						return;
 					}
+					// a campfire can only stand on the top face of the clicked block
+					if (e.getBlockFace() != BlockFace.UP) {
+						deny(p, "campfire_needs_top_face",
+								"A campfire can only be placed on top of a block.");
+						return;
+					}
+					// the block above has to be inside the world, empty and unused
+					if (bl.getY() >= bl.getWorld().getMaxHeight() - 1
+							|| !target.isEmpty() || targetTaken) {
+						deny(p, "campfire_no_space",
+								"There is no room for a campfire here.");
+						return;
+					}
 					// place the campfire centered on top of the clicked block
 					loc.add(0.5, 1, 0.5);
 					// the player interacted with a block which isn't used by a
@@ -81,4 +106,13 @@
 		}
 
 	}
+
+	/**
+	 * Sends the configured message for the given key to the player, falling
+	 * back to the given default text when the key is not set in the config.
+	 */
+	private void deny(Player p, String key, String def) {
+		p.sendMessage(Util.translate(CampFireCore.instance.getConfig()
+				.getString(key, def)));
+	}
 }
